The coupon list shows each coupon's code only as plain text, so a user who needs the code elsewhere has to retype it. Let users long-press the displayed code to copy just the code, with a short confirmation. Coupons without a code should offer nothing to copy.

When a row is bound, `tvCouponCode` receives the formatted text `券码：%s` with `t.code`, or with an empty string when the code is null. Nothing in that binding gives the user a way to take the value out of the row, so using the code in another app or form means reading and retyping it. That is slow and error-prone, because a single wrong character probably makes the code useless.

I want the copy action on the code view itself, next to where its text is set. Making the text selectable would be shorter, but the selection could extend over the whole string, including the `券码：` label. Putting `t.code` on the clipboard directly avoids that. I choose a long press over a tap so that a stray touch while scrolling does not overwrite the user's clipboard. The cost is that the gesture is less discoverable, since the displayed text stays as it is and gives no hint.

Row views are recycled, so the listener has to be settled on every bind. If a holder that showed a coupon with a code is reused for one without, a leftover listener would copy the previous coupon's code. For a null or blank code I therefore clear the listener and also reset `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is passed null.

For a coupon whose code is `AB12`, the row shows `券码：AB12` both now and afterwards. Today a long press has no copy handler bound here; with the change it puts exactly `AB12` on the clipboard and shows `券码已复制`. For a null code the row still shows only `券码：`, and a long press copies nothing. A test should pin down the clipboard content without the label, and the case of a holder rebound from a coupon with a code to one without.

@@ -9,6 +9,9 @@
  */
 package com.calbero.android.ftsp.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -205,6 +208,22 @@
                                 tvCouponType.text = couponType
                                 // A null code still shows the label, with nothing after it.
                                 tvCouponCode.text = String.format("券码：%s",t.code?:"")
+                                // Long-pressing copies the code without its label. A recycled
+                                // holder must not keep the listener of a previous coupon, and
+                                // setting a null listener still marks the view long-clickable.
+                                val couponCode = t.code
+                                if (couponCode.isNullOrBlank()) {
+                                    tvCouponCode.setOnLongClickListener(null)
+                                    tvCouponCode.isLongClickable = false
+                                } else {
+                                    tvCouponCode.setOnLongClickListener {
+                                        val clipboard = this@CouponActivity
+                                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponCode))
+                                        FtspToast.showShort(this@CouponActivity, "券码已复制")
+                                        true
+                                    }
+                                }
                                 // A missing remark shows "---" as the rule text.
                                 val remark = t.yhqBatchVO?.remark?:"---"
                                 tvRule.text = remark
